A quick double tap on the ETA row opens the date picker twice. Every tap that reaches the row calls the view model's picker straight away, so two taps a few milliseconds apart stack two pickers. The user then has to dismiss a duplicate, and may end up with whichever date the second dialog sets. A tap that lands within a short window after the one that opened the picker should be ignored. Taps made after that window, or made after a different view model is bound, should still open the picker as they do today.

The row's only interactive behaviour is the click path. The constructor wraps `this` in a `ClickListener` with source id 1. `executeBindings` attaches that listener to `contentLayout` whenever bit 4 of the dirty flags is set, which happens on a full refresh. Every tap then arrives in `onViewClicked`. That method copies `viewModel` into a local, checks it for null, and calls `vm.showEtaPicker()`. Nothing remembers that a picker has just been opened. Two taps in quick succession therefore produce two `showEtaPicker()` calls.

Whether that shows two dialogs depends on `showEtaPicker` itself. That lives in the view model, outside this class, and probably just builds and shows a picker each time it is called, because a method with that name has no obvious reason to track an open dialog. Android delivers both clicks of a fast double tap on the main thread. The first picker does not appear in time to block the second touch, so the second tap still reaches the row. The result is one picker stacked on another.

The fix belongs where the tap arrives. I considered disabling `contentLayout` after the first tap. That would need something to turn it back on when the picker closes, and only the view model knows that, so this binding would have to watch a new observable it does not have. I also considered asking the view model to guard itself. That is outside this class and would leave every other caller of the binding exposed in the meantime. A short time window in `onViewClicked` needs nothing from outside. It covers the double-tap case, which is the one that actually happens.

I will add a constant `CLICK_GUARD_MS` of 500 milliseconds. That is long enough to swallow a double tap or a bouncy press, and short enough that a user who cancels the picker and taps again deliberately is not blocked. I will also add a `lastPickerOpenMs` field holding the time of the tap that last opened the picker, with -1 meaning no tap has opened one yet. I am not using 0 as the "never" value. `SystemClock.elapsedRealtime()` counts from boot, so right after boot a real tap could read a value below 500, and a 0 sentinel would then wrongly swallow the very first tap. With -1 and a check of `lastPickerOpenMs >= 0`, the first tap always goes through.

For the clock, `SystemClock.elapsedRealtime()` is the right choice over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would make `now - last` negative and block taps until the clock caught up. Elapsed realtime only moves forward and keeps counting in deep sleep. That needs a new import of `android.os.SystemClock`, which is plain Android and matches the other `android.*` imports.

The new `onViewClicked` keeps the existing null check first. A tap with no view model still does nothing, and it must not start a guard window either. Otherwise a tap made just before `setViewModel` would swallow the first real tap after it, so the method returns before touching the timestamp. After the null check it reads the clock. Then, inside `synchronized (this)`, it compares with the last opening time, and either returns or records `now`. The call to `vm.showEtaPicker()` happens outside the lock. Showing a dialog while holding the binding's monitor could stall `executeBindings` or `setViewModel` on another thread, since both take the same lock.

Strictly, the lock is not needed for the tap path, because clicks always arrive on the main thread. It is needed because `setViewModel` also writes the field, and the class already uses `synchronized (this)` for its dirty flags. `mDirtyFlags` is guarded that way. Putting `lastPickerOpenMs` under the same monitor keeps the class consistent, and it avoids a torn read of a `long` if `setViewModel` is ever called from a background thread.

When a new view model is bound, the window should no longer apply. The user is now talking to a different object, and its first tap should open its picker. `setViewModel` already takes the lock to set bit 2, so resetting `lastPickerOpenMs` to -1 goes inside that same block next to `mDirtyFlags |= 0x2L`. Re-binding the same instance also resets it. That is harmless, because a rebind within half a second of a tap is not something a person does by hand.

I leave `invalidateAll` alone. A full refresh re-attaches the same listener and rewrites the text, but it says nothing about whether a picker was just opened. Clearing the window there would let a refresh that lands right after a tap reopen the double-tap hole. `executeBindings` also stays unchanged. The listener is still attached only on bit 4, and the text is still rewritten on any of the three bits.

Some example values, with the view model set. A tap at elapsed time 10000 and a second at 10180 currently call `showEtaPicker()` twice. With the guard, the first call records 10000. For the second tap, 10180 − 10000 = 180, which is below 500, so it is dropped and one picker opens. A further tap at 10600 gives 600 − 10000 + 10000… that is, 10600 − 10000 = 600, which is not below 500, so it opens the picker and records 10600. The window is measured from the last tap that opened a picker, not from the last tap. Taps at 10000, 10300 and 10600 therefore open, drop and open: the dropped tap at 10300 leaves the stored time at 10000.

The boundary uses a strict less-than. A second tap exactly 500 ms after the first opens the picker. For the very first tap after construction or after `setViewModel`, `lastPickerOpenMs` is -1, the `>= 0` test fails, and the tap opens the picker whatever the clock reads. A tap with `viewModel` still null returns early and leaves the field at -1.

Two comments need mending. The class header describes the click listener and should also say that taps within the guard window after an opening tap are dropped, and that binding a view model clears the window. The comment inside `onViewClicked` says a tap before any view model is set does nothing. That is still true, but it should now add that such a tap does not start the window. The constructor's remark that `onViewClicked` ignores the source id stays accurate.

A test should run under a controllable clock, such as Robolectric's shadow `SystemClock`, with a mock view model. Two `onViewClicked` calls at the same instant must give one `showEtaPicker()`. Advancing the clock by 499 and tapping must still give one. At 500 it must give two. A tap with no view model followed by `setViewModel` and an immediate tap must open the picker. After an opening tap, `setViewModel` with a second mock followed by an immediate tap must open that mock's picker. Nothing a caller constructs changes: the mapper still builds the binding with the same two-argument constructor, and `setVariable` and `setViewModel` keep their signatures.

@@ -4,10 +4,12 @@
  * flags bit 1. Setting the view model flags bit 2, and invalidateAll sets bit 4. executeBindings
  * takes and clears these bits under the lock, re-reads and re-registers the field, and rewrites
  * the title text. The click listener is attached only on a full refresh, which the constructor
- * triggers.
+ * triggers. A tap that follows the tap which last opened the picker by less than CLICK_GUARD_MS is
+ * dropped, so a quick double tap opens a single picker; binding a view model clears that window.
  */
 package com.selvelix.app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 public class MesDateBinding extends MesControlBaseBinding implements ClickListener.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
+    // Taps closer together than this are treated as one, so a quick double tap opens a single
+    // picker instead of stacking a second one on top of the first.
+    private static final long CLICK_GUARD_MS = 500L;
+
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -41,6 +47,9 @@
     private final View.OnClickListener rowClickListener;
     // data
     private long mDirtyFlags = -1L;
+    // elapsedRealtime of the tap that last opened the picker, or -1 while none has; guarded by
+    // this, like mDirtyFlags.
+    private long lastPickerOpenMs = -1L;
 
     public MesDateBinding(DataBindingComponent bindingComponent, View _view) {
         this(bindingComponent, _view, ViewDataBinding.mapBindings(bindingComponent, _view, 4,
@@ -103,10 +112,21 @@
     public final void onViewClicked(int sourceId, View callerView) {
         ControlMachineViewModel vm = viewModel;
         boolean vmNotNull = (vm != null);
-        // A tap before any view model is set does nothing.
-        if (vmNotNull) {
-             vm.showEtaPicker();
+        // A tap before any view model is set does nothing, and it does not start the guard
+        // window either, so the first tap after binding still opens the picker.
+        if (!vmNotNull) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            // The window runs from the last tap that opened a picker, not from the last tap.
+            if (lastPickerOpenMs >= 0 && now - lastPickerOpenMs < CLICK_GUARD_MS) {
+                return;
+            }
+            lastPickerOpenMs = now;
+        }
+        // Shown outside the lock so a dialog never holds up executeBindings or setViewModel.
+        vm.showEtaPicker();
     }
 
     @Override
@@ -114,6 +134,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            // A newly bound view model gets its first tap, whatever the previous one saw.
+            lastPickerOpenMs = -1L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
